When a pending order bean is removed and one of its links fails, every link after it is left untouched, so what gets cleaned up depends on the order of the links. A link that drops out of the link vector while it is being removed can also cause the next one to be skipped, with no error at all. Removal should try every link the bean had when it started, then report the first failure with its original exception. Links whose target cannot be found should still be passed over quietly, as they are today.

The weak point is the walk in _removeLinks. It takes an Enumeration over the vector from _getLinks, casts each element to Link and calls remove on it. The only exception it handles is FinderException, which it swallows so the loop can go on. A RemoteException, a RemoveException or anything unchecked leaves the method at once, and the links behind the failing one are never tried.

That makes cleanup depend on position. Take a vector holding A, B and C, where B throws a RemoveException. Today A is removed, B throws, and C is never asked. If the same failing link stood last, both others would be gone. Nothing about C justifies treating it differently in the two cases, and whoever receives the exception cannot tell from it how far the walk got.

The second cause is quieter. The Enumeration reads the vector by index while remove is running, and Vector's Enumeration does not complain when the vector changes underneath it. Suppose _getLinks hands out a held vector of A, B and C, and each link takes itself out when removed. After A goes, the vector is B, C and the index is 1, so the next element is C. After C goes, only B is left, the index is 2, and the loop ends. B was skipped and the method returns normally, which is worse than a failure because ejbRemove then looks successful.

I should be honest about scope. The _getLinks here returns a new, empty Vector each time, so with this class alone the loop body never runs and neither problem shows. The method is protected, though, and _removeLinks is written to deal with whatever an override supplies. The fault is in the walk itself, so that is where it belongs to be fixed, before any links depend on it.

For the skipped element, I take the contents out with toArray before removing anything and loop over that array by index. Whatever a link does to the vector then has no effect on which links are visited. The alternative is to demand that every _getLinks override returns a fresh vector, but that puts a rule on overriders which nothing enforces, and breaking it fails silently. With the copy, the held-vector example visits A, B and C in order. The comment on _getLinks should say this, since it currently says only that _removeLinks iterates the result.

For the early stop, I catch the failure inside the loop, remember it if it is the first, and carry on. After the loop the remembered exception is thrown. In the first example A is removed, B's RemoveException is kept, C is tried, and then that same RemoveException object comes out of _removeLinks and through ejbRemove. The exception's type, message and stack trace are as before; only the moment it surfaces moves to the end of the walk.

I considered keeping just the last failure, or building a new exception that sums up several. Keeping the last would change which exception comes out whenever two links fail, while today it is always the first. A summary exception would replace the type a caller may be catching. Keeping the first is the only choice that leaves the reported failure as it is now. The cost is that later failures are not reported, which is acceptable because today those links are not even tried.

Unchecked exceptions need the same treatment. If only RemoteException and RemoveException were held back, a RuntimeException from C would escape the loop and hide the RemoveException already kept from B. So the second catch takes Exception, which also covers a ClassCastException from an element that is not a Link, because the cast sits inside the try. An Error is not caught and still leaves immediately; I see no reason to go on working after one of those.

FinderException keeps its own catch ahead of the general one, so it is still swallowed and never counts as a failure. A vector in which every link throws FinderException therefore still ends in a normal return. The order of the two catches matters, since FinderException is an Exception and the compiler rejects the general one first.

Holding the failure in an Exception variable means it has to be thrown again under the types _removeLinks declares. A small private helper does that with two instanceof checks and a final cast to RuntimeException. The cast is safe: the present method compiles while handling only FinderException and declaring RemoteException and RemoveException, so remove cannot declare any other checked exception. Both types need imports for the helper's body, and the Enumeration import goes because nothing uses it once the loop is indexed.

One consequence deserves thought: after a failure, more links will have been removed than today. I think that is the better state. Today a failed removal already leaves some links gone and others not, split by their place in the vector. Afterwards the links that remain are the ones that could not be removed, so a second attempt has less to do. After a RemoteException the surrounding transaction is probably lost anyway, and any follow-on errors from the later links cannot displace the first one. The signatures of _removeLinks and ejbRemove stay as they are, so overrides and callers need no change.

A test can subclass the bean, override _getLinks and supply stub links that record their calls. It should pin that with a RemoveException from the middle of three, all three are called and the very same exception instance comes out; that with two different failures, including an unchecked one in second place, the first wins; that FinderException alone produces no exception; and that links which remove themselves from a shared vector are all visited. The empty vector should still return normally.

@@ -3,18 +3,20 @@
  * CurrentPendingOrderBeanBase and adds copy and link hooks. _copyFromEJB puts five fields and the
  * primary key into a hashtable, and _copyToEJB writes back only the keys present, never orderId.
  * Activation, creation and loading each run _initLinks before the base class callback, and removal
- * walks the vector from _getLinks.
+ * walks a copy of the vector from _getLinks, tries every link in it and only then throws the first
+ * failure it met, if there was one.
  */
 package com.ibm.commerce.order.objects;
 
 import com.ibm.commerce.order.objimpl.CurrentPendingOrderBeanBase;
 import com.ibm.ivj.ejb.associations.interfaces.Link;
 
-import java.util.Enumeration;
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 /**
  * CurrentPendingOrder Enterprise Bean.
@@ -58,7 +60,9 @@
    }
 
    /**
-    * Returns a new, empty Vector on each call; _removeLinks iterates whatever this returns.
+    * Returns a new, empty Vector on each call. _removeLinks copies whatever this returns before it
+    * removes anything, so an override may hand out a vector that its links change while they are
+    * being removed.
     */
    protected java.util.Vector _getLinks()
    {
@@ -71,21 +75,55 @@
    {
    }
 
+   /**
+    * Removes every link returned by _getLinks. A link that fails does not keep the later ones from
+    * being tried; once all of them have been tried, the first failure is thrown unchanged.
+    */
    protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException
    {
-      for (Enumeration e = _getLinks().elements(); e.hasMoreElements(); )
+      // The walk uses a copy, so a link that takes itself out of the vector while it is being
+      // removed cannot make the loop skip the one after it.
+      Object[]  links        = _getLinks().toArray();
+      Exception firstFailure = null;
+
+      for (int i = 0; i < links.length; i++)
       {
-         // A FinderException on one link is swallowed so the loop goes on to the next; remote and
-         // remove exceptions still propagate.
          try
          {
-            Link aLink = (Link)e.nextElement();
+            Link aLink = (Link)links[i];
             aLink.remove();
          }
          catch(FinderException ex)
          {
+            // Swallowed, and not counted as a failure.
+         }
+         catch(Exception ex)
+         {
+            // Remote, remove and unchecked exceptions wait until the remaining links have been
+            // tried. Only the first is kept; later ones must not replace it.
+            if (firstFailure == null)
+               firstFailure = ex;
          }
       }
+
+      if (firstFailure != null)
+         _throwLinkFailure(firstFailure);
+   }
+
+   /**
+    * Throws the failure kept by _removeLinks under its own type.
+    */
+   private void _throwLinkFailure(Exception failure)
+      throws java.rmi.RemoteException, javax.ejb.RemoveException
+   {
+      if (failure instanceof RemoteException)
+         throw (RemoteException)failure;
+      if (failure instanceof RemoveException)
+         throw (RemoveException)failure;
+
+      // Link.remove declares no other checked exception besides FinderException, which never gets
+      // here, so anything left is unchecked.
+      throw (RuntimeException)failure;
    }
 
 
@@ -131,6 +169,8 @@
     */
    public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException
    {
+      // A link failure still reaches the container from here, but only after every link has been
+      // tried.
       _removeLinks();
    }
    /**
